The tests for the hidden 各级报送 page only check that the 特大 report eventually appears. The offline case assumes a network-settings dialog came up and would fail with a bare NullPointerException if it did not. It never checks that nothing was listed while offline. No test shows the page twice while online to catch the list being filled a second time and the report appearing twice. I want these cases pinned down with clear failure messages, so that a regression in how the page loads, or reloads, says what went wrong.

Right now the offline test cuts off the connection, shows tab 9 and then calls `ShadowDialog.getLatestDialog().dismiss()` straight away. The comment says the page asks for the network settings, but nothing checks this. If the page stopped showing the dialog, `getLatestDialog()` would return null and the test would die with a NullPointerException. If some earlier dialog were still the latest one, the test would dismiss that dialog and go on as if all were fine. Either way the failure would not say that the offline prompt is missing.

The same test never checks what the page shows while it is offline. It only waits for the report after going back online. A page that fills its list from some cached or stale source while offline would pass just as well as one that correctly shows nothing. The test name says the page is "first shown offline" and "fills when shown again online", so its first half should assert that the report is absent before the second half asserts that it is present.

There is also no online case where the page is shown a second time. `showTab` calls Home's private `showFragment` by reflection. A list that starts its request each time it becomes visible and appends to an adapter would show the same 特大 title twice after tab 9 → tab 0 → tab 9. `gravestReportShows` would still be satisfied, because it returns true on the first shown match. What I need is a count, not a yes/no.

So the centre of the change is the search itself. `gravestReportShows` currently builds the `findViewsWithText` list inside the `waitUntil` lambda and returns on the first view that is shown and has id `R.id.ada_report_submiss_title`. I will pull that search out into a private helper that returns how many such views are shown. `gravestReportShows` then waits until that count is above zero, so its behaviour for the two existing tests stays the same. The new checks can also read the exact number. The lambda changes from a block body to `() -> shownGravestTitles(home) > 0`. It still yields a boolean, so whatever functional type `AppDriver.waitUntil` takes should still accept it. That is probably a boolean supplier or a callable of Boolean.

In the offline test I replace the chained dismiss with three steps. First the test takes the latest dialog into a local `Dialog` and checks it with `assertNotNull` and `assertTrue(dialog.isShowing())`, each with a message naming the network-settings prompt. Then it asserts that the count is zero while offline. Only after that does it dismiss the dialog, and the rest of the test runs as before. The check for zero comes after `showTab`, which already idles 500 ms, so any load the page would wrongly start has had time to land.

For the second showing I add a test that signs in, shows tab 9, waits for the report, switches to tab 0, shows tab 9 again and waits again. It then idles a little more so that a second response has time to append, and asserts that the count is 1. Today, on the first showing, the count is presumably 1 and the existing check passes. If a second load appended rows, the count would become 2. The old check would still say true, while the new assertion reports "expected 1 but was 2". I am not asserting anything about tab 0 itself. That page may well reuse the same title layout, so its contents are not mine to assume. The count only covers views that are shown, and Home's `showFragment` probably hides the fragment it leaves. That is also what the offline test already relies on when it swaps tabs.

I considered adding the other review-stage pages the Javadoc mentions, the ones that never fill their lists. But their tab positions stand nowhere in this test. Guessing indices for them would make tests that check the wrong page. The 各级报送 page is the one this class exists for, so the new cases stay on it.

This needs static imports of `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, which JUnit already provides next to the runner in use. It also needs `android.app.Dialog` for the local variable, since `ShadowDialog.getLatestDialog()` returns one. The Javadoc at the top only says the page is shown like a tab and that the other review-stage pages never fill their lists. I will add a sentence saying that the tests also hold it to listing the report once and to listing nothing while offline, so the class comment keeps describing what it tests.

No existing check becomes weaker. `levelPageListsTheGravestReports` still waits for the same title under the same id. The offline test keeps every step it had and gains three assertions. The new test only adds a stricter count on the path the first test already takes.

@@ -1,8 +1,12 @@
 package com.roger.rogersesiment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -22,6 +26,7 @@
 /**
  * The 各级报送 page of Home, whose tab is GONE in every mode, shown as
  * Home shows a tab. The other review-stage pages (二级研判, 初级研判, 处置执行) never fill their lists.
+ * The page must list its report once however often it is shown, and list nothing while offline.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StagePagesTest {
@@ -48,6 +53,19 @@
     }
 
     @Test
+    public void levelPageShownAgainListsTheGravestReportOnce() throws Exception {
+        Activity home = AppDriver.signIn("zhangsan", "zs123456");
+        AppDriver.idle(500);
+        showTab(home, 9);
+        gravestReportShows(home);
+        showTab(home, 0);
+        showTab(home, 9); // shown again: its list must not be filled a second time
+        gravestReportShows(home);
+        AppDriver.idle(500);
+        assertEquals("the 特大 report listed once", 1, shownGravestTitles(home));
+    }
+
+    @Test
     public void levelPageFirstShownOfflineFillsWhenShownAgainOnline() throws Exception {
         Activity home = AppDriver.signIn("zhangsan", "zs123456");
         AppDriver.idle(500);
@@ -55,7 +73,11 @@
         NetworkInfo online = ((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         net.setActiveNetworkInfo(null);
         showTab(home, 9); // offline: it asks for the network settings
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog settings = ShadowDialog.getLatestDialog();
+        assertNotNull("the network settings prompt", settings);
+        assertTrue("the network settings prompt is showing", settings.isShowing());
+        assertEquals("no 特大 report while offline", 0, shownGravestTitles(home));
+        settings.dismiss();
         showTab(home, 0);
         net.setActiveNetworkInfo(online);
         showTab(home, 9);
@@ -63,15 +85,19 @@
     }
 
     private static void gravestReportShows(Activity home) {
-        AppDriver.waitUntil("the 特大 report", () -> {
-            ArrayList<View> found = new ArrayList<>();
-            home.getWindow().getDecorView().findViewsWithText(found, "某化工园区发生爆燃", View.FIND_VIEWS_WITH_TEXT);
-            for (View v : found) {
-                if (v.isShown() && v.getId() == R.id.ada_report_submiss_title) {
-                    return true;
-                }
+        AppDriver.waitUntil("the 特大 report", () -> shownGravestTitles(home) > 0);
+    }
+
+    /** How many 特大 report titles the window shows as report-list titles. */
+    private static int shownGravestTitles(Activity home) {
+        ArrayList<View> found = new ArrayList<>();
+        home.getWindow().getDecorView().findViewsWithText(found, "某化工园区发生爆燃", View.FIND_VIEWS_WITH_TEXT);
+        int shown = 0;
+        for (View v : found) {
+            if (v.isShown() && v.getId() == R.id.ada_report_submiss_title) {
+                shown++;
             }
-            return false;
-        });
+        }
+        return shown;
     }
 }
